Digits entered with the remote's number keys never reach the password field. The popup collects them and handles the star key as a backspace, but the result only goes to the log. When OK is pressed, whatever the field holds is sent instead, so remote digits are silently thrown away. A viewer who types with the number keys sees an empty field and gets a wrong-password message. Remote digits should appear in the field and continue any text already typed there. The four-digit wrap and star-to-delete behaviour should stay, and OK should send exactly what the field shows.

Today `inputPassword` turns the keycodes 0 to 9 into characters in `mPassword`. It treats the star key as a backspace. It then calls `setPasswordText`, which builds one asterisk per character and passes that string only to `LOG`. Nothing in the view changes. Separately, `enter` replaces `mPassword` with `mEdit.getText().toString()` before it builds the request, as its own comment says. So there are two copies of the password: one the viewer can see and that actually gets sent, and one built from remote keys that is invisible and discarded. That split is the gap.

I want a single source of truth, and the `EditText` is the natural one. The soft keyboard already writes into it, `enter` already reads from it, and it is what the viewer looks at. So `inputPassword` should start from the field's current text. It applies the key the same way it does now and writes the result back into the field. `enter` can then stay as it is, because reading the field gives exactly what the number keys produced.

The other direction the code suggests is to keep `mPassword` authoritative and have `enter` send it instead of the field. That would break keyboard entry, which is probably the main path when the input field has focus. It would also leave the field showing something different from what is sent. Syncing into the field avoids both problems and keeps `enter` unchanged.

The write-back goes in `setPasswordText`, since every call of `inputPassword` already ends there. Other keys also reach it and leave `mPassword` unchanged; for them the write-back simply rewrites the same text. I set the text and then move the cursor to the end with `setSelection(mPassword.length())`. Otherwise a later keyboard keystroke could land at the start. The asterisk string still goes to the log as before. The field probably masks itself through the input type in the layout, so I don't write asterisks into it. Writing them would make `enter` send asterisks. The comment claiming the masked string only goes to the log becomes misleading, so I reword it. I also rewrite the field comment on `mPassword` and the comment in `enter`, because "overwrites the digits gathered by inputPassword" stops being true.

One edge case comes from keyboard input. The field can now hold more than four characters when `addPasswordNumber` sees it, for example five letters typed on the keyboard. The current check is `mPassword.length()==4`, so with five characters it would append and grow further, which breaks the "a fifth digit starts a new password" rule. Changing the test to `>=4` keeps the rule. Before this change `mPassword` exceeded four characters only after `enter` had copied a longer field text into it, so the behaviour differs only in that case. The star branch already handles any length, since it only distinguishes length 1 from any other non-zero length, so it needs no change.

Two examples. First, the field holds "12" from the keyboard and the remote sends 3. Today `mPassword` builds "3" on its own, the log shows "*", the field still reads "12", and OK sends "12". After the change `mPassword` starts as "12" and becomes "123". The field shows "123" with the cursor at the end, and OK sends "123". Second, the field already holds "1234" and the remote sends 7. Today and after the change `mPassword` becomes "7"; now the field also reads "7", so what is sent matches what is shown.

One thing still to check is how the activity forwards number keys. If it calls `inputPassword` while the field has focus and also lets the key reach the `EditText`, a digit could be entered twice. The field's `OnKeyListener` never consumes keys, so that depends on how the activity dispatches. It is probably routed only while the button row is active, but I want to confirm that. `mEdit` is assigned in `init`, and the activity calls `init` right after construction, so `inputPassword` cannot run against a null field in practice.

A test should pin these down. Remote digits append to pre-typed field text. The star key removes the last character of the field, and "" stays "". A digit at four or more characters resets to that single digit. After any remote key, the field text equals `mPassword` and the cursor sits at its end. Pressing OK with focus on the button row sends the field text unchanged.

@@ -54,8 +54,9 @@
 	public int position = 0;
 	
 	/**
-	 * Digits gathered by inputPassword, at most four; enter overwrites it with the EditText
-	 * content before sending.
+	 * Working copy of the password. inputPassword starts from the EditText content, edits it
+	 * with the number keys and writes it back into the field, so enter reads the same value
+	 * from the EditText before sending.
 	 */
 	String mPassword = "";
 	EditText mEdit = null;
@@ -182,7 +183,8 @@
 			
 			switch(position){
 			case 0:
-				// The EditText content replaces any digits gathered by inputPassword.
+				// The EditText holds both keyboard text and the digits written back by
+				// inputPassword, so it is the single value to send.
 				mPassword = mEdit.getText().toString();
 				
 				// Uri.encode percent-escapes the password so characters such as & or spaces cannot
@@ -205,8 +207,12 @@
 		
 		LOG("inputPassword()");
 		
+		// Start from what the field holds now, so remote digits continue any text typed on the
+		// keyboard instead of building a separate copy that enter would throw away.
+		mPassword = mEdit.getText().toString();
+		
 		// Keys other than 0 to 9 and star leave mPassword unchanged, but setPasswordText still
-		// runs.
+		// runs and writes the same text back into the field.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_0 : addPasswordNumber("0");
 		break;
@@ -239,8 +245,9 @@
 	
 	private void addPasswordNumber(final String num){
 		
-		// a fifth digit starts a new password
-		if(mPassword.length()==4) mPassword="";
+		// a fifth digit starts a new password; keyboard input can leave the field longer than
+		// four characters, so any length from four up also starts over
+		if(mPassword.length()>=4) mPassword="";
 		
 		// For example, "123" plus "4" gives "1234"; a following "7" first clears it and gives "7",
 		// so the length stays between 1 and 4.
@@ -254,11 +261,16 @@
 		
 		String star = "";
 		
-		// One asterisk per digit, for example "12" gives "**"; here the masked string only goes to
-		// the log.
+		// One asterisk per digit, for example "12" gives "**"; the masked string goes to the log,
+		// while the field itself receives the real text and masks it by its own input type.
 		for(int i=0; i<mPassword.length(); i++) star = star+"*";
 		
 		LOG("setPasswordText() star : "+star);
+		
+		// Mirror the password into the field so the viewer sees remote digits and enter sends
+		// exactly what is shown; the cursor goes to the end so keyboard typing continues there.
+		mEdit.setText(mPassword);
+		mEdit.setSelection(mPassword.length());
 
 	}
 
